The scan-list entry table assumes every row has a real zone with channels for the selected system. New rows can have empty zone or channel cells, and the editor's zone-to-channels map can be stale or missing a zone. Opening the channel cell of such a row, or refreshing zones while it is being edited, throws instead of behaving sensibly. A channel that does not belong to the row's zone can also be saved. The editor should refuse these cases cleanly and reject mismatched zone/channel pairs as invalid input.

The entry table has three columns: a row number, a Zone and a Channel3. Picking a channel depends on `channelsByZone`, which maps a zone index to the channels of that zone that belong to the selected system. Several places read from it as if every lookup succeeds. The overridden `getCellEditor` casts column 1 of the row to `Zone` and passes `channelsByZone.get(zoneIndex)` directly into a `DefaultComboBoxModel`. The zone combo's item listener takes element `[0]` of the looked-up array. `reloadZones` repeats the same cast and lookup to refill an open channel editor.

The file itself shows that rows do not always hold a Zone. `buildEntryFromRow` converts both cells with `toString()` and treats an empty string as "keep the default". So a row whose zone cell is the empty string is expected to happen. For that row, clicking the channel cell reaches `(Zone) getModel().getValueAt(row, 1)` with a String and fails with a ClassCastException. If the zone cell does hold a Zone but the map has no entry for its index, `get` returns null. The map is only filled when `reloadZones` runs, and `update()` calls that only while the window is visible. In that case the model constructor is handed a null array and fails as well.

There is a second, quieter gap. `buildEntryFromRow` copies the zone index and the channel number out of the cells independently and never checks that they belong together. Suppose the zone cell is empty but a channel was picked. The zone then falls back to the first zone from `createEntryData`, while the channel may come from somewhere else. Or suppose the zone listener could not reset the channel. In both cases the stored entry points at a zone/channel pair that does not exist for this system.

I want one consistent rule. The channel cell only ever works with the channels of the zone in the zone cell. When there are none, the channel cell cannot be edited and nothing indexes into a missing array. The cleanest way to enforce that is a small private helper that takes whatever object is in a zone cell and returns a channel array that is never null. It returns the mapped array when the cell holds a Zone that `reloadZones` has seen, and an empty array otherwise. A second helper answers whether a given channel number is among a zone's mapped channels. It compares by `getChannelNumber()`, because the Channel3 objects in the table come from a different lookup than the ones in the map and need not be the same instances.

With the first helper, the model's `isCellEditable` can refuse column 2 whenever that array is empty. This is better than letting the editor open on an empty combo. An empty combo would show nothing, the preselect of the current channel would be ignored, and committing could write a null into the cell. I place the check after the existing rules for the enabled system and column 0, so read-only behaviour while the system is enabled is unchanged. The odd checks on columns 3 and 4 stay as they are.

`getCellEditor` then uses the helper instead of the raw cast. After the editability check it only runs for rows with at least one channel, but it should no longer be able to throw if something calls it directly. It still sets the model to the zone's channels and preselects the current channel.

In the zone listener, the selected item of an ITEM SELECTED event is a Zone. The zone combo is rebuilt in `reloadZones` from the same loop that fills the map, so normally the array is non-empty. The only case left is a stale map. There I leave the channel cell alone rather than clearing it. Clearing it would be worse: an empty channel cell takes the default channel from `createEntryData`, which belongs to the first zone, and that would pair silently with the newly chosen zone. Keeping the old channel means the mismatch is caught at save time instead.

That save-time check goes into `buildEntryFromRow`. I track whether the channel cell actually held a channel. If it did, and the resolved zone is a key of `channelsByZone`, the channel number must be among that zone's channels, or the method returns null. The existing comment there already says a null return is treated as invalid input by `saveEntry`, so the rejection follows the same path as a bad cast. I update that comment to mention the new case.

I deliberately skip the check in two cases. First, when the channel cell is empty: the defaults from `createEntryData` come from the first zone combo item and that zone's first channel, so they are consistent by construction. Rejecting them would change what happens to rows that save fine today. Second, when the zone is not a key of the map at all, for example because `reloadZones` has never run. Rejecting there would block every save only because of missing data rather than a real mismatch.

In `reloadZones`, the refill of an open channel editor uses the helper as well. If the edited row's zone now has channels, the combo gets them as before. If it has none, the zone lost its last channel for this system while the cell was being edited. Leaving the old model would offer choices that no longer exist, so I cancel the edit through `entryTable.getCellEditor()` and the cell keeps its channel. I guard against a null editor, since the editing column and row can in principle outlive the editor reference. I also extend the map's description so it states that zones without channels map to an empty array and that lookups should go through the helper.

Two examples. Row 2 has zone cell "" and channel cell "" after a new row was added. Today, clicking its channel cell throws a ClassCastException in `getCellEditor`. Afterwards `isCellEditable(1, 2)` returns false, because `channelsForZone("")` has length 0. The user picks a zone first, and the zone listener then fills the first channel. In the second example, zone 3 maps to channels numbered 5 and 7, and a row holds zone 3 with a channel numbered 9. Today `buildEntryFromRow` returns an entry with receive power 3 and channel 9. Afterwards it logs a warning and returns null, and the caller treats that as invalid input.

`createEntryData` still indexes `[0]` directly. I leave it, because the zones it reads come from the zone combo, which `reloadZones` fills only with zones that have channels, in the same pass that fills the map.

Tests should cover four things. Column 2 is not editable for an empty zone cell, and not editable for a zone whose map entry is missing or empty. The channel editor opens with exactly the zone's channels otherwise. `buildEntryFromRow` returns null for a channel outside its zone, but still builds an entry when the channel cell is empty or when the zone was never loaded. And an open channel edit is cancelled when `reloadZones` finds the zone emptied.

@@ -53,7 +53,9 @@
     private JComboBox<Channel3> channelCombo;
     /**
      * Zone index to the channels of that zone that belong to the selected system. It is filled by
-     * reloadZones and read by the channel editor.
+     * reloadZones and read by the channel editor. A zone without channels for the system maps to
+     * an empty array, and a zone reloadZones has not seen has no entry at all, so lookups go
+     * through channelsForZone instead of reading the map directly.
      */
     private HashMap<Integer, Channel3[]> channelsByZone = new HashMap<>();
     private JButton addListButton;
@@ -152,10 +154,11 @@
             public TableCellEditor getCellEditor(int row, int column) {
                 // Before the channel column is edited, the editor is loaded with only the channels
                 // of that row's zone and preselects the current channel.
+                // A zone cell that is empty or names an unknown zone gives an empty list instead
+                // of failing; isCellEditable keeps such cells from being edited in the first place.
                 if (column == 2) {
-                    int zoneIndex =
-                            ((Zone) getModel().getValueAt(row, 1)).getIndex();
-                    channelCombo.setModel(new DefaultComboBoxModel<>(channelsByZone.get(zoneIndex)));
+                    Channel3[] channels = channelsForZone(getModel().getValueAt(row, 1));
+                    channelCombo.setModel(new DefaultComboBoxModel<>(channels));
                     channelCombo.setSelectedItem(super.getValueAt(row, column));
                     return super.getCellEditor(row, column);
                 } else {
@@ -171,15 +174,17 @@
         zoneCombo = new JComboBox<>();
         zoneCombo.addItemListener(il -> {
             // When the zone of the edited row changes, the channel is reset to the first channel
-            // of the new zone so the zone/channel pair stays consistent.
+            // of the new zone so the zone/channel pair stays consistent. If the zone has no
+            // channels for this system, the channel cell is left as it is and the mismatched pair
+            // is rejected when the row is saved.
             if (il.getStateChange() == ItemEvent.SELECTED) {
                 int row = entryTable.getSelectedRow();
                 int editRow = entryTable.getEditingRow();
                 if (row == editRow && row != -1) {
-                    int selectedZone =
-                            ((Zone) zoneCombo.getSelectedItem()).getIndex();
-                    entryTable.setValueAt(channelsByZone.get(selectedZone)[0]
-                            , row, 2);
+                    Channel3[] channels = channelsForZone(zoneCombo.getSelectedItem());
+                    if (channels.length > 0) {
+                        entryTable.setValueAt(channels[0], row, 2);
+                    }
                 }
             }
         });
@@ -245,6 +250,11 @@
                     return false;
                 if (column == 0)
                     return false;
+                // The channel cell needs a zone with at least one channel of this system to pick
+                // from. A row whose zone cell is empty, or whose zone has no such channels, is
+                // edited through the zone cell first.
+                if (column == 2 && channelsForZone(entryTableModel.getValueAt(row, 1)).length == 0)
+                    return false;
                 // Columns 3 and 4 cannot both be "Yes"
                 if (column == 3 && entryTableModel.getValueAt(row, 4).equals("Yes"))
                     return false;
@@ -569,15 +579,27 @@
     public ChannelSettings buildEntryFromRow(int rowIndex) {
         try {
             // Cells left as empty strings keep the defaults from createEntryData. Any cast or
-            // lookup failure returns null, which saveEntry treats as invalid input.
+            // lookup failure, or a channel that does not belong to the row's zone, returns null,
+            // which saveEntry treats as invalid input.
             ChannelSettings data = createEntryData();
             String hold = entryTable.getModel().getValueAt(rowIndex, 1).toString();
             if (!hold.equals("")) {
                 data.setReceivePower(((Zone) entryTable.getModel().getValueAt(rowIndex, 1)).getIndex());
             }
             hold = entryTable.getModel().getValueAt(rowIndex, 2).toString();
+            boolean channelChosen = false;
             if (!hold.equals("")) {
                 data.setChannelNumber(((Channel3) entryTable.getModel().getValueAt(rowIndex, 2)).getChannelNumber());
+                channelChosen = true;
+            }
+            // A chosen channel must be one of the zone's channels for this system. This catches a
+            // channel kept after its zone changed, or a channel with an empty zone cell that falls
+            // back to the first zone. Zones that reloadZones has not seen are not checked, and the
+            // defaults from createEntryData are consistent by construction.
+            if (channelChosen && channelsByZone.containsKey(data.getReceivePower())
+                    && !isChannelInZone(data.getReceivePower(), data.getChannelNumber())) {
+                logger.warn("Channel does not belong to the selected zone");
+                return null;
             }
             PriorityChoice selectedPriEntry = null;
             // A priority flag is set only when a real choice is picked. It is true only if that
@@ -624,9 +646,16 @@
         zoneCombo.setModel(new DefaultComboBoxModel<>(zones.toArray(new Zone[0])));
         // If a channel cell is being edited, its editor is refilled from the reloaded channels of
         // that row's zone.
+        // If that zone no longer has channels for this system, the open editor would offer
+        // nothing valid, so the edit is cancelled and the cell keeps its channel.
         if (entryTable.getEditingColumn() == 2 && entryTable.getEditingRow() != -1) {
-            int zoneIndex = ((Zone) entryTable.getModel().getValueAt(entryTable.getEditingRow(), 1)).getIndex();
-            channelCombo.setModel(new DefaultComboBoxModel<>(channelsByZone.get(zoneIndex)));
+            Channel3[] channels =
+                    channelsForZone(entryTable.getModel().getValueAt(entryTable.getEditingRow(), 1));
+            if (channels.length > 0) {
+                channelCombo.setModel(new DefaultComboBoxModel<>(channels));
+            } else if (entryTable.getCellEditor() != null) {
+                entryTable.getCellEditor().cancelCellEditing();
+            }
         }
     }
 
@@ -638,6 +667,39 @@
     @Override
     public void onSystemChange(int system) {
         cachedSystem = system;
+    }
+
+    /**
+     * Returns the channels of the zone held in a zone cell. The result is empty, never null, when
+     * the cell does not hold a zone (for example an empty string left by a new row) or when the
+     * zone has no entry in channelsByZone.
+     */
+    private Channel3[] channelsForZone(Object zoneCell) {
+        if (!(zoneCell instanceof Zone)) {
+            return new Channel3[0];
+        }
+        Channel3[] channels = channelsByZone.get(((Zone) zoneCell).getIndex());
+        if (channels == null) {
+            return new Channel3[0];
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether a channel number is one of the channels loaded for a zone. Channels are
+     * compared by number, since table cells and the map may hold different channel objects.
+     */
+    private boolean isChannelInZone(int zoneIndex, int channelNumber) {
+        Channel3[] channels = channelsByZone.get(zoneIndex);
+        if (channels == null) {
+            return false;
+        }
+        for (Channel3 channel : channels) {
+            if (channel.getChannelNumber() == channelNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasZones() {
